The student card always shows the three selection dropdowns (Standard, Division, Roll Number) and the update button. Screens that only need to list a child, such as a summary or confirmation view, cannot show the card without these editing controls. That invites accidental changes and makes the card taller than needed. There should be a read-only form of the card that shows only the name, the school line and the divider. The existing way of building the card must stay editable and look exactly as it does today.

Today the card body in variant 0 always does the same thing. It opens a padded column, writes the child's name and the "School: " line, and draws a divider. Then, with no condition, it builds the three dropdown sections and the full-width button, and closes the column with a final composer.r(true). Each section remembers its own expanded state from Boolean.FALSE, creates a DropdownExpandedToggle and a DropdownContent, and the button gets a ProfileTabActions built around the callbacks. No field on the class can turn any of this off. Every caller therefore gets the editing controls whether it wants them or not.

The class already has everything needed to decide at build time. It carries the student, the form, the options, the callbacks and an int variant that picks between the body and the list-item wrapper. The list-item variant wraps the body by building a nested SchoolCard with variant 0 and forwarding the same four values. So an extra per-card setting has to be forwarded there too. Otherwise the wrapper would always produce an editable body.

I considered reusing the variant number for a read-only body, for example a third value. But variant already carries two meanings: which receiver type to cast to, and which layout to draw. Mixing "editable or not" into the same number would force every place that reads variant to learn about a third case. The wrapper would also have to translate its own flag into one of two body variants. A separate boolean field keeps variant as it is and makes the intent plain. I am calling it $editable, in the same dollar style as the other captured values.

Callers must not break. The one known construction is new SchoolCard(child, state, details, viewModel, 1), so the five-argument constructor has to keep working and keep producing an editable card. I make the new six-argument constructor the one that calls super(3) and assigns the fields. The old constructor becomes a plain delegation with true for the flag. Existing callers then get exactly today's card, and new screens opt into read-only by passing false.

Inside the body, wrapping all three sections and the button in an if would re-indent more than a hundred lines of near-identical composer calls. The result would be hard to review. The cleaner shape is an early exit right after the divider. If the card is not editable, it closes what is open and returns unit. Everything after it then stays as it is. The column opened by composer.d0() still has to be closed, so the read-only path must call composer.r(true) before returning, or the composer would be left with an open node.

There is a composer detail to respect. The sections and the button are now optional content behind a condition. The card's own code already wraps remembered values in start and end pairs, composer.Z(key) followed by composer.r(false). I give the optional part the same treatment: one composer.Z with its own key just before the check. On the read-only path that group is closed at once with composer.r(false), then the column is closed. On the editable path it stays open across the three sections and the button, and a matching composer.r(false) goes right before the column's final composer.r(true). This way both paths leave the same group structure around the optional part, and the column close still comes last.

The order matters on both paths. In the read-only case it must be composer.r(false) for the group, then composer.r(true) for the column, then return. In the editable case the button call is followed by composer.r(false) and then the existing composer.r(true). If these were swapped, the column would be closed while the group is still open. The key I pick for the new group, 1102394381, only has to be a fixed int that differs from the keys the sections already use. It is not stored anywhere outside composition.

A read-only card should create nothing it does not show. The early exit sits before the form, options and callbacks are even read into locals. So no expanded state, no toggle, no DropdownContent and no ProfileTabActions is built. That matters because ProfileTabActions receives the callbacks. A read-only card then has no way to reach the view model through this class.

Two comments become false and have to be mended. One counts the calls in this variant: four composer.d0() and four composer.r(true), one per section and the last for the card column. That count only holds for an editable card now. A read-only card reaches just the column's composer.d0() and composer.r(true). The header comment and the class Javadoc describe the body as always holding three dropdown sections and a button, so both now need to say the sections and button appear only when the card is editable. The comment above the list-item card also gains a note that the nested body receives this card's flag.

Example: a child whose school is "Hillview", built through the existing five-argument constructor with variant 1. Today this gives a full-width card with the name, "School: Hillview", the divider, the three labelled dropdowns and the update button. After the change it gives exactly the same, because the delegation passes true and the editable path runs the same calls as before, plus one group pair around the sections and the button.

Example: the same child with a null school, built with the new constructor, variant 1 and false. The wrapper forwards false to the nested body. The body draws the name, "School: N/A" and the divider, opens and closes the optional group, closes the column and returns. There are no "Standard", "Division" or "Roll Number" labels and no button.

Edge cases: the list-item path must forward the flag rather than hard-code it, or every read-only card would come out editable inside its wrapper. Nothing else in the list-item path changes: the card modifier, shape, colours and elevation stay as they are. The null-school fallback to "N/A" is untouched because it sits above the new check. The skip branch at the top, which only runs composer.U(), is also untouched.

A test should build the card with the five-argument constructor and assert that all three labels and the button are present, which pins down backward compatibility. It should then build it with false and assert that the name and the school line are present while the labels and the button are absent. A third case with a null school and false should show "School: N/A" and nothing after the divider, confirming that the early exit leaves the composition balanced.

@@ -1,8 +1,10 @@
 /*
  * Builds one student entry in a list: the item variant wraps a full-width card with corner size 12
  * around a nested SchoolCard in variant 0, which lays out the card body. The body is a column,
- * padded by 16 and built with a 16 arrangement, that holds the name, a School line, three labelled
- * dropdown sections and a button. Each dropdown section keeps its own expanded state, starting
+ * padded by 16 and built with a 16 arrangement, that holds the name, a School line, a divider and,
+ * when the card is editable, three labelled dropdown sections and a button. A read-only card ends
+ * after the divider and creates no dropdown state, toggle or button action. Each dropdown
+ * section keeps its own expanded state, starting
  * from Boolean.FALSE, and passes it both to a DropdownExpandedToggle and to a DropdownContent box
  * variant. The same form, options and callbacks go unchanged to all three DropdownContent
  * instances, and callbacks also go to the button's ProfileTabActions.
@@ -23,8 +25,9 @@
 import app.dashboard.SubscriptionViewModel;
 
 /**
- * Student card: variant 0 draws the card content (name, school and the three dropdowns),
- * the other variant wraps it in a full-width card as a list item.
+ * Student card: variant 0 draws the card content (name, school and, when editable, the three
+ * dropdowns and the update button), the other variant wraps it in a full-width card as a list
+ * item and passes its own editable flag to that content.
  */
 public final class SchoolCard extends k5.k_2 implements j5.f {
     /**
@@ -43,14 +46,31 @@
      */
     public final AcademicData $options;
     public final SubscriptionViewModel $callbacks;
-
+    /**
+     * True shows the three dropdown sections and the update button below the divider; false
+     * makes the card read-only, showing only the name, the School line and the divider.
+     */
+    public final boolean $editable;
+
+    /**
+     * Builds an editable card, as before.
+     */
     public SchoolCard(Child child, DashboardUiState dashboardUiState, AcademicData academicData, SubscriptionViewModel subscriptionViewModel, int variant) {
+        this(child, dashboardUiState, academicData, subscriptionViewModel, variant, true);
+    }
+
+    /**
+     * Builds a card that is editable or read-only according to editable.
+     */
+    public SchoolCard(Child child, DashboardUiState dashboardUiState, AcademicData academicData, SubscriptionViewModel subscriptionViewModel, int variant,
+            boolean editable) {
         super(3);
         this.variant = variant;
         this.$student = child;
         this.$form = dashboardUiState;
         this.$options = academicData;
         this.$callbacks = subscriptionViewModel;
+        this.$editable = editable;
     }
 
     @Override
@@ -131,6 +151,19 @@
                             null, bodyStyle, composer, 384, 0, 65530);
                     u2_2.e(null, 0.0F, i0.K.d(4293257195L), composer, 384, 3);
 
+                    // The dropdown sections and the button are optional, so they sit in their own
+                    // group, closed by composer.r(false) on both paths before the card column's
+                    // final composer.r(true).
+                    composer.Z(1102394381);
+                    if (!$editable) {
+                        // A read-only card stops after the divider: the group is closed empty,
+                        // then the card column is closed, and no dropdown state, toggle or
+                        // ProfileTabActions is created.
+                        composer.r(false);
+                        composer.r(true);
+                        return unit;
+                    }
+
                     // These three values are shared by all three dropdown sections and the button.
                     DashboardUiState form = this.$form;
                     AcademicData options = this.$options;
@@ -205,8 +238,10 @@
                     j1_2.a(standardOpen, onStandardExpandedChange, null,
                             X.b_2.b(-1654128894, new DropdownContent(form, standardExpanded, options, callbacks, 1), composer), composer,
                             3120);
-                    // This variant has four composer.d0() calls and four composer.r(true) calls:
-                    // one per section, and the last for the card column.
+                    // In an editable card this variant has four composer.d0() calls and four
+                    // composer.r(true) calls: one per section, and the last for the card column.
+                    // A read-only card reaches only the card column's composer.d0() and
+                    // composer.r(true).
                     composer.r(true);
 
                     // Division dropdown
@@ -309,6 +344,9 @@
                     // from PaymentTextStyles.updateProfileButton.
                     u2_2.b(onClick, buttonModifier, false, buttonShape, M.y_2.a(i0.K.d(4294951175L), i0.K.d(4279900698L), composer, 12), null,
                             null, null, null, PaymentTextStyles.updateProfileButton, composer, 805306416, 484);
+                    // Closes the group around the dropdown sections and the button, then the card
+                    // column.
+                    composer.r(false);
                     composer.r(true);
                 }
                 return unit;
@@ -324,13 +362,15 @@
                     composer.U();
                 } else {
                     // The card takes full width with fraction 1.0F and corner size 12, with
-                    // colours from i0.t_2.d and elevation from u2_2.k(62, 2).
+                    // colours from i0.t_2.d and elevation from u2_2.k(62, 2). The nested body gets
+                    // this card's editable flag.
                     b0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.e(b0.n_2.o, 1.0F);
                     C.d_2 cardShape = C.e_2.a(12);
                     M.G_2 cardColors = u2_2.j(i0.t_2.d, composer, 6);
                     M.H_2 cardElevation = u2_2.k(62, 2);
                     u2_2.c(cardModifier, cardShape, cardColors, cardElevation, null,
-                            X.b_2.b(-746650172, new SchoolCard($student, this.$form, this.$options, this.$callbacks, 0), composer), composer, 196614,
+                            X.b_2.b(-746650172, new SchoolCard($student, this.$form, this.$options, this.$callbacks, 0, this.$editable), composer),
+                            composer, 196614,
                             16);
                 }
                 return unit;
